Choosing an amount tile is slow to maintain. All six branches of the tile selection code restate the same highlight logic: one check icon visible and five hidden, six backgrounds and six text colours. Adding a tile, changing a colour or fixing a slip in any branch means editing six nearly identical runs of code. Nothing today keeps them in step.

I want the highlight rules written once and applied to every tile the same way. For every tile and every exchange type, the amounts, coin values, texts, colours and icons on screen must stay exactly as they are now.

setAmountSelection takes a tile label (10, 20, 30, 50, 100 or 500) and switches on it. Each case first settles what the exchange is worth. It writes the amount text, which is "个" for "qb" and "元" otherwise, sets coins and copies coins into amount. That part is short and differs between cases in a meaningful way.

The remaining twenty or so lines of each case are almost the same in every case. They make one check icon VISIBLE and the other five GONE. They give one layout the background "#cdcdcd" and five "#ececec". They give one text the colour "#f52c2d33" and five "#662c2d33". The only thing that varies is which tile is the chosen one.

That gives six copies of one rule, 108 styling calls in all, and nothing makes them agree. Adding a seventh tile would mean touching every existing case as well as writing a new one. A slip such as hiding the wrong check icon in one case would show up only when that particular tile is selected. The method is long because of this duplication, not because the logic is complex.

My plan is to write the highlight rule once as a private helper, highlightTile. Each case keeps its own amount and coin lines and ends with a single call that names its tile. For the helper to treat the tiles alike, it needs them as collections rather than as eighteen separate fields. So I add three private arrays, tileLayouts, tileChecks and tileTexts, each in display order 10, 20, 30, 50, 100, 500.

onCreate fills the arrays right after the last findViewById for the tile texts. At that point all eighteen views are bound. The arrays cannot be field initialisers, because the views are null until setContentView and findViewById have run. I keep the individual fields, because onCreate still uses them for the click listeners and the "qb" labels.

The helper receives the chosen tile's layout and compares each entry of tileLayouts with it by reference. I prefer this to an index because the case for 50 can say layout50 directly. With an index, a bare number such as 3 would have to stay in line with the array order by convention. A reference match cannot drift if the tiles are ever reordered in the array.

For each tile the helper works out one boolean, selected, and uses it three times. It sets the check to VISIBLE or GONE, the background to "#cdcdcd" or "#ececec", and the text colour to "#f52c2d33" or "#662c2d33". The colour strings and visibility constants are the ones the cases use now, so nothing on screen changes.

The old cases set all six checks first, then all six backgrounds, then all six text colours. The helper sets all three properties for one tile before moving on to the next. Nothing reads these views in between, and all of this runs inside one synchronous call on the UI thread. The final state after the call is therefore identical.

I thought about going further and turning the whole switch into a table of labels, Q币 counts and coin values. That would shrink the method even more. However, the amount strings differ in unit and spacing from the tile labels, and the switch states each value plainly. The duplication I want gone is the styling, not the amounts, so I leave the switch and its values as they are.

Behaviour for labels outside the six does not change. The switch has no default case, so an unknown label still falls through without touching coins, amount or any view, just as the javadoc says. ExchangeChildAmountClickListener calls setAmountSelection with exactly the six labels, and the method's name and signature stay the same. The package-level fields coins, amount and type also keep their names and meanings, so the dialog listener that holds the activity sees no difference.

Take "zfb" with tile 50 as an example. Today the screen shows "50元", coins and amount become 5000, check50 is visible, layout50 is "#cdcdcd" and text50 is "#f52c2d33", while the other five tiles are "#ececec" and "#662c2d33" with hidden checks. After the rewrite the case sets the same text and values and calls highlightTile(layout50). The loop matches only the fourth entry, so every view ends in the same state.

A second example is "qb" with tile 30. Today it shows "15个", coins is 1500, and the third tile is the highlighted one. With the new lines the same text and coins are set, and highlightTile(layout30) selects only the third array entry. Because the helper restyles all six tiles on every call, choosing 30 after 20 still clears the old highlight, just as the cases do today.

Two comments need mending. The note at the top of the switch says each case shows only its tile's check icon and that each case resets all six tiles; both jobs now belong to highlightTile. The note before setAmountSelection(20) in onCreate explains why that call runs last. It should also mention that the tile arrays have to be collected first, because calling the method before then would throw NullPointerException inside the helper.

A test should step through all six labels for each of "qb", "zfb" and "call". After each call it should check that exactly one check icon is visible and that its layout and text carry the selected colours while the other five carry the unselected ones. It should also check that coins equals amount and matches the current values, for instance 1000 for "qb" tile 20 and 50000 for "call" tile 500. Finally, a call with a label such as 40 should leave coins and every view untouched.

@@ -59,6 +59,13 @@
 																	// 500
 	private RelativeLayout layout10, layout20, layout30, layout50, layout100,
 			layout500;// 布局
+	/**
+	 * The six tiles in display order 10, 20, 30, 50, 100, 500, collected in onCreate once the
+	 * views are bound, so highlightTile can style them all alike.
+	 */
+	private RelativeLayout[] tileLayouts;
+	private ImageView[] tileChecks;
+	private TextView[] tileTexts;
 	private TextView amountLabelView; // 兑换金额/点数Label
 	private TextView amountValueView; // 兑换金额/点数
 	/**
@@ -91,11 +98,12 @@
 	 * tile 50 gives 20个 and coins = 2000. Otherwise coins = label × 100, so tile 50 gives 5000.
 	 */
 	public final void setAmountSelection(int yuan) {
-		// Each case sets the amount text, coins and amount, then shows only that tile's check
-		// icon. The chosen tile gets the darker #cdcdcd background and text with ARGB alpha f5;
-		// every other tile gets #ececec and alpha 66, so its text is fainter. For example, with
-		// "qb" and tile 30 the screen shows "15个" and coins is 1500. Because each case resets all
-		// six tiles, the previous choice never stays highlighted.
+		// Each case sets the amount text, coins and amount, then passes its tile's layout to
+		// highlightTile, which shows only that tile's check icon and gives it the darker #cdcdcd
+		// background and text with ARGB alpha f5; every other tile gets #ececec and alpha 66, so
+		// its text is fainter. For example, with "qb" and tile 30 the screen shows "15个" and coins
+		// is 1500. Because highlightTile resets all six tiles, the previous choice never stays
+		// highlighted.
 		switch (yuan) {
 		case 20:
 			if (type.equals("qb")) {
@@ -106,26 +114,7 @@
 				coins = 2000;
 			}
 			amount = coins;
-			check20.setVisibility(View.VISIBLE);
-
-			check10.setVisibility(View.GONE);
-			check30.setVisibility(View.GONE);
-			check50.setVisibility(View.GONE);
-			check100.setVisibility(View.GONE);
-			check500.setVisibility(View.GONE);
-			// 文字选中与未选中颜色设置
-			layout10.setBackgroundColor(Color.parseColor("#ececec"));
-			layout20.setBackgroundColor(Color.parseColor("#cdcdcd"));
-			layout30.setBackgroundColor(Color.parseColor("#ececec"));
-			layout50.setBackgroundColor(Color.parseColor("#ececec"));
-			layout100.setBackgroundColor(Color.parseColor("#ececec"));
-			layout500.setBackgroundColor(Color.parseColor("#ececec"));
-			text10.setTextColor(Color.parseColor("#662c2d33"));
-			text20.setTextColor(Color.parseColor("#f52c2d33"));
-			text30.setTextColor(Color.parseColor("#662c2d33"));
-			text50.setTextColor(Color.parseColor("#662c2d33"));
-			text100.setTextColor(Color.parseColor("#662c2d33"));
-			text500.setTextColor(Color.parseColor("#662c2d33"));
+			highlightTile(layout20);
 			break;
 		case 10:
 			if (type.equals("qb")) {
@@ -137,26 +126,7 @@
 			}
 			amount = coins;
 
-			check10.setVisibility(View.VISIBLE);
-
-			check20.setVisibility(View.GONE);
-			check30.setVisibility(View.GONE);
-			check50.setVisibility(View.GONE);
-			check100.setVisibility(View.GONE);
-			check500.setVisibility(View.GONE);
-			// 文字选中与未选中颜色设置
-			layout10.setBackgroundColor(Color.parseColor("#cdcdcd"));
-			layout20.setBackgroundColor(Color.parseColor("#ececec"));
-			layout30.setBackgroundColor(Color.parseColor("#ececec"));
-			layout50.setBackgroundColor(Color.parseColor("#ececec"));
-			layout100.setBackgroundColor(Color.parseColor("#ececec"));
-			layout500.setBackgroundColor(Color.parseColor("#ececec"));
-			text10.setTextColor(Color.parseColor("#f52c2d33"));
-			text20.setTextColor(Color.parseColor("#662c2d33"));
-			text30.setTextColor(Color.parseColor("#662c2d33"));
-			text50.setTextColor(Color.parseColor("#662c2d33"));
-			text100.setTextColor(Color.parseColor("#662c2d33"));
-			text500.setTextColor(Color.parseColor("#662c2d33"));
+			highlightTile(layout10);
 			break;
 		case 30:
 			if (type.equals("qb")) {
@@ -167,26 +137,7 @@
 				coins = 3000;
 			}
 			amount = coins;
-			check30.setVisibility(View.VISIBLE);
-
-			check10.setVisibility(View.GONE);
-			check20.setVisibility(View.GONE);
-			check50.setVisibility(View.GONE);
-			check100.setVisibility(View.GONE);
-			check500.setVisibility(View.GONE);
-			// 文字选中与未选中颜色设置
-			layout10.setBackgroundColor(Color.parseColor("#ececec"));
-			layout20.setBackgroundColor(Color.parseColor("#ececec"));
-			layout30.setBackgroundColor(Color.parseColor("#cdcdcd"));
-			layout50.setBackgroundColor(Color.parseColor("#ececec"));
-			layout100.setBackgroundColor(Color.parseColor("#ececec"));
-			layout500.setBackgroundColor(Color.parseColor("#ececec"));
-			text10.setTextColor(Color.parseColor("#662c2d33"));
-			text20.setTextColor(Color.parseColor("#662c2d33"));
-			text30.setTextColor(Color.parseColor("#f52c2d33"));
-			text50.setTextColor(Color.parseColor("#662c2d33"));
-			text100.setTextColor(Color.parseColor("#662c2d33"));
-			text500.setTextColor(Color.parseColor("#662c2d33"));
+			highlightTile(layout30);
 			break;
 		case 50:
 			if (type.equals("qb")) {
@@ -197,26 +148,7 @@
 				coins = 5000;
 			}
 			amount = coins;
-			check50.setVisibility(View.VISIBLE);
-
-			check10.setVisibility(View.GONE);
-			check30.setVisibility(View.GONE);
-			check20.setVisibility(View.GONE);
-			check100.setVisibility(View.GONE);
-			check500.setVisibility(View.GONE);
-			// 文字选中与未选中颜色设置
-			layout10.setBackgroundColor(Color.parseColor("#ececec"));
-			layout20.setBackgroundColor(Color.parseColor("#ececec"));
-			layout30.setBackgroundColor(Color.parseColor("#ececec"));
-			layout50.setBackgroundColor(Color.parseColor("#cdcdcd"));
-			layout100.setBackgroundColor(Color.parseColor("#ececec"));
-			layout500.setBackgroundColor(Color.parseColor("#ececec"));
-			text10.setTextColor(Color.parseColor("#662c2d33"));
-			text20.setTextColor(Color.parseColor("#662c2d33"));
-			text30.setTextColor(Color.parseColor("#662c2d33"));
-			text50.setTextColor(Color.parseColor("#f52c2d33"));
-			text100.setTextColor(Color.parseColor("#662c2d33"));
-			text500.setTextColor(Color.parseColor("#662c2d33"));
+			highlightTile(layout50);
 			break;
 		case 100:
 			if (type.equals("qb")) {
@@ -227,25 +159,7 @@
 				coins = 10000;
 			}
 			amount = coins;
-			check100.setVisibility(View.VISIBLE);
-			check10.setVisibility(View.GONE);
-			check30.setVisibility(View.GONE);
-			check50.setVisibility(View.GONE);
-			check20.setVisibility(View.GONE);
-			check500.setVisibility(View.GONE);
-			// 文字选中与未选中颜色设置
-			layout10.setBackgroundColor(Color.parseColor("#ececec"));
-			layout20.setBackgroundColor(Color.parseColor("#ececec"));
-			layout30.setBackgroundColor(Color.parseColor("#ececec"));
-			layout50.setBackgroundColor(Color.parseColor("#ececec"));
-			layout100.setBackgroundColor(Color.parseColor("#cdcdcd"));
-			layout500.setBackgroundColor(Color.parseColor("#ececec"));
-			text10.setTextColor(Color.parseColor("#662c2d33"));
-			text20.setTextColor(Color.parseColor("#662c2d33"));
-			text30.setTextColor(Color.parseColor("#662c2d33"));
-			text50.setTextColor(Color.parseColor("#662c2d33"));
-			text100.setTextColor(Color.parseColor("#f52c2d33"));
-			text500.setTextColor(Color.parseColor("#662c2d33"));
+			highlightTile(layout100);
 			break;
 		case 500:
 			if (type.equals("qb")) {
@@ -256,26 +170,25 @@
 				coins = 50000;
 			}
 			amount = coins;
-			check500.setVisibility(View.VISIBLE);
-			check10.setVisibility(View.GONE);
-			check30.setVisibility(View.GONE);
-			check50.setVisibility(View.GONE);
-			check100.setVisibility(View.GONE);
-			check20.setVisibility(View.GONE);
+			highlightTile(layout500);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the check icon only on the tile whose layout is selectedLayout and gives that tile
+	 * the darker #cdcdcd background and text with ARGB alpha f5; every other tile gets #ececec,
+	 * alpha 66 and a hidden check icon. Needs the tile arrays collected in onCreate.
+	 */
+	private void highlightTile(RelativeLayout selectedLayout) {
+		for (int i = 0; i < tileLayouts.length; i++) {
+			boolean selected = tileLayouts[i] == selectedLayout;
+			tileChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 			// 文字选中与未选中颜色设置
-			layout10.setBackgroundColor(Color.parseColor("#ececec"));
-			layout20.setBackgroundColor(Color.parseColor("#ececec"));
-			layout30.setBackgroundColor(Color.parseColor("#ececec"));
-			layout50.setBackgroundColor(Color.parseColor("#ececec"));
-			layout100.setBackgroundColor(Color.parseColor("#ececec"));
-			layout500.setBackgroundColor(Color.parseColor("#cdcdcd"));
-			text10.setTextColor(Color.parseColor("#662c2d33"));
-			text20.setTextColor(Color.parseColor("#662c2d33"));
-			text30.setTextColor(Color.parseColor("#662c2d33"));
-			text50.setTextColor(Color.parseColor("#662c2d33"));
-			text100.setTextColor(Color.parseColor("#662c2d33"));
-			text500.setTextColor(Color.parseColor("#f52c2d33"));
-			break;
+			tileLayouts[i].setBackgroundColor(Color
+					.parseColor(selected ? "#cdcdcd" : "#ececec"));
+			tileTexts[i].setTextColor(Color
+					.parseColor(selected ? "#f52c2d33" : "#662c2d33"));
 		}
 	}
 
@@ -358,6 +271,14 @@
 		text50 = (TextView) findViewById(R.id.activity_dh_main_text_50);
 		text100 = (TextView) findViewById(R.id.activity_dh_main_text_100);
 		text500 = (TextView) findViewById(R.id.activity_dh_main_text_500);
+
+		// 按显示顺序收集六个金额块，供 highlightTile 统一处理
+		tileLayouts = new RelativeLayout[] { layout10, layout20, layout30,
+				layout50, layout100, layout500 };
+		tileChecks = new ImageView[] { check10, check20, check30, check50,
+				check100, check500 };
+		tileTexts = new TextView[] { text10, text20, text30, text50, text100,
+				text500 };
 		// Q币个数
 		if (type.equals("qb")) {
 
@@ -388,8 +309,9 @@
 		// 显示兑换提示对话框点击监听事件
 		exchangeButton
 				.setOnClickListener(new ExchangeChildDialogClickListener(this));
-		// Runs last because it touches all six tiles, check icons, texts and amountValueView.
-		// Calling it before they are bound would throw NullPointerException.
+		// Runs last because it touches amountValueView and, through the tile arrays, all six
+		// tiles, check icons and texts. Calling it before they are bound and collected would
+		// throw NullPointerException.
 		setAmountSelection(20);
 	}
 
